The page dots don't notice when the pager's adapter gains or loses pages. The indicator reads the page count once, when it is bound. If pages are added and the adapter calls notifyDataSetChanged, the row still shows the old number of dots. Swiping onto a new page then leaves no dot highlighted. If pages are removed, dots remain for pages that no longer exist.

The indicator should follow the bound adapter's changes on its own: the right number of dots, the right width and the right highlighted page, without every caller binding it again. When the indicator is rebound, it should stop listening to the adapter it followed before.

Today setViewPager does the whole job in one pass. It swaps the page-change listener from the old pager to the new one and reads the adapter's getCount into newCount. It reads getCurrentItem into current. If the count differs from the stored one, it calls requestLayout, and it always calls invalidate. After that, only the page-change listener updates the view, and that listener touches current alone. The comment in the method says so plainly: a later change in the adapter's count is not seen until setViewPager runs again.

That gap matters because count drives both onMeasure and onDraw. Take density 2, where radius is 7 px and gap is 12 px. An adapter bound with three pages gives a measured width of 3·14 + 2·12 = 66 px plus padding. Suppose the adapter grows to four pages and calls notifyDataSetChanged. The indicator keeps count at 3, keeps its 66 px width and draws three dots. When the user swipes to the fourth page, onPageSelected sets current to 3. No index in the 0..2 loop matches, so every dot is drawn faded.

The reverse case is just as wrong. Shrink the adapter from four pages to two while the pager shows the last page. The pager then probably moves its current item back into range, and if that counts as a page change, the listener corrects current. Even so, count stays 4. The view keeps the 92 px width from 4·14 + 3·12 and draws two dots for pages that are gone.

The cause is that nothing tells the indicator about the adapter. PagerAdapter already has a public observer mechanism, registerDataSetObserver and unregisterDataSetObserver, with DataSetObserver callbacks onChanged and onInvalidated. notifyDataSetChanged fires onChanged, so that is the natural hook. I will keep one DataSetObserver in a final field, the same way pageListener is kept. That way the same instance can later be unregistered, and both callbacks can run the same refresh.

I could instead listen for page scroll events, or re-read getCount inside onDraw. Neither fits. Scroll events do not fire when pages are added without a swipe. Reading the count in onDraw would change the dot count without re-measuring, so the dots would overflow or leave the view badly centred. The width depends on the count, so a count change has to go through requestLayout. The existing "re-measure only when the count changes" logic already does this correctly, so I will lift it into a private refresh method. setViewPager and the observer will both call it.

Unregistering is the delicate part. registerDataSetObserver rejects an observer that is already registered, and callers bind the same indicator more than once. Rows in the feed and page lists are rebound with a new adapter, and an activity may call setViewPager again on the same pager. So the indicator has to remember exactly which adapter it registered on and unregister from that one before registering anywhere. The pager cannot answer this: by the time setViewPager runs again, viewPager.getAdapter() may already return the new adapter. I will keep a separate field for the observed adapter, unregister from it first, then read the new pager's adapter and register only if it is non-null. Binding twice to the same pager and adapter becomes an unregister followed by a register, which is legal.

Forgetting the old adapter also matters for recycled list rows. An adapter that keeps an observer pointing at a recycled indicator would push its count changes into a row that now shows something else. Unregistering on rebind keeps each indicator tied to one adapter.

refresh reads the count from the remembered adapter rather than calling viewPager.getAdapter() again. This keeps the observer and the count source consistent. It reads current from viewPager.getCurrentItem() as before. When the change comes from notifyDataSetChanged, the pager probably processes its own update before ordinary observers run, so the current item it reports should already be clamped to the new range. A null adapter still gives a count of 0, and onDraw already returns early for that. onInvalidated uses the same refresh, so an invalidated adapter is handled the same way.

One limit stays on purpose. If a pager gets a new adapter through setAdapter and nobody calls setViewPager, the indicator keeps following the old adapter. The class documentation already says setViewPager is called again when a row gives the pager a new adapter, and existing callers are built around that. I will state the limit in the class comment rather than depend on pager-level adapter-change callbacks. The comments must change with the code. The header comment's "reads the page count and current item once" becomes false. The in-method note that later count changes go unseen must go. The class comment should say that adapter changes are followed and that the indicator follows only the latest pager and its adapter.

Callers keep the same API. setViewPager(ViewPager) is unchanged in signature, and every existing call still compiles and behaves as before on first binding. The only thing a caller will notice is that a later notifyDataSetChanged on the bound adapter now updates the dots. The only new import is android.database.DataSetObserver.

After the change, the growing example works as expected. Four pages after notifyDataSetChanged make refresh see newCount 4 against count 3. It stores 4, requests layout for 92 px, and invalidates. A swipe to index 3 then highlights the fourth dot. Shrinking from four to two sets count to 2, re-measures to 2·14 + 12 = 40 px, and draws two dots with the clamped current page solid. A notifyDataSetChanged that leaves the count unchanged skips requestLayout and only redraws, as setViewPager does today.

A test should pin down several things. It should bind an indicator to a pager with a three-page adapter, grow the adapter to four and call notifyDataSetChanged, then expect a re-measure to the four-dot width. Shrinking should work the same way in reverse. A second test should bind to one adapter, rebind to another, then change the first adapter. It should expect no change in the indicator and no exception when the first adapter notifies. A third test should call setViewPager twice on the same pager and adapter and check that no IllegalStateException is thrown from double registration.

@@ -1,12 +1,14 @@
 /*
  * Draws one circle per page in a row, centred in the view, and keeps the highlighted one in step
  * through a page-change listener registered on the bound pager. setViewPager reads the page count
- * and current item once. onMeasure sizes the view from that count, and onDraw lays the dots out
+ * and current item, and a data-set observer on the pager's adapter reads them again whenever the
+ * adapter reports a change. onMeasure sizes the view from that count, and onDraw lays the dots out
  * from left to right.
  */
 package com.zentatia.oneconnect.Helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +20,10 @@
 /**
  * Page dots under a ViewPager: one dot per page of its adapter, the current page drawn solid and
  * the others faded. setViewPager is called after the pager's adapter is set, and again when a
- * rebound row gives the pager a new adapter; the indicator then follows the new pager only.
+ * rebound row gives the pager a new adapter; the indicator then follows the new pager and its
+ * adapter only. Pages added to or removed from the bound adapter show up as soon as the adapter
+ * calls notifyDataSetChanged; an adapter swapped in on the pager without another call to
+ * setViewPager is not followed.
  */
 public class CircleIndicator extends View {
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -32,6 +37,11 @@
     private final float gap;
 
     private ViewPager viewPager;
+    /**
+     * The adapter the data observer is registered on. Kept apart from the pager, which may already
+     * hold a different adapter when setViewPager runs again.
+     */
+    private PagerAdapter observedAdapter;
     private int count;
     private int current;
 
@@ -43,6 +53,22 @@
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+    };
+
+    /**
+     * Follows the bound adapter, so that pages added or removed later change the number of dots
+     * without another call to setViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
         }
     };
 
@@ -59,11 +85,26 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Unregisters from the adapter observed so far before registering anywhere, since an
+        // observer may be registered on an adapter only once.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A later change in the adapter's count is not seen until setViewPager runs again.
-        int newCount = adapter == null ? 0 : adapter.getCount();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refresh();
+    }
+
+    /**
+     * Reads the page count from the observed adapter and the current item from the bound pager.
+     */
+    private void refresh() {
+        int newCount = observedAdapter == null ? 0 : observedAdapter.getCount();
         current = viewPager.getCurrentItem();
         // Re-measures only when the count changes, since the width depends on it. A new current
         // page needs only a redraw.
